A result broadcast that triggers a remote request always makes every placed widget send one, even when the result concerns a single widget. Let the sender name one widget through the platform's standard app widget id extra, so the others are spared needless requests. Broadcasts without that extra must still reach all widgets.

When a matching result broadcast arrives, `onReceive` reads the uuid, launches a coroutine, fetches all Glance ids for `ConnectedAppWidget` and calls `requestRemote` on each one. Nothing in the intent can narrow that set. With three widgets placed, a result that matters to only one of them still causes three remote requests, all with the same uuid. The cost grows with the number of placed widgets, and the sender has no means to avoid it.

I use `AppWidgetManager.EXTRA_APPWIDGET_ID` as the key because it is the platform's own name for this value, so a sender needs no private convention. `INVALID_APPWIDGET_ID`, which is 0, serves as the default and means that no widget was named. The extra is read next to the uuid, before the coroutine starts. I could turn the number directly into a Glance id, but filtering the ids that `getGlanceIds` already returns is safer: the request can then only go to an instance of this widget class that is still placed.

Take placed widgets with ids 11, 12 and 13. A broadcast without the extra reaches all three today and still does. A broadcast with the extra set to 12 also reaches all three today, because the extra is ignored; with the filter, only 12 makes a request. If the extra is 99, the filter yields an empty list and no request is made. I prefer that to falling back to every widget, since the named widget has probably just been removed.

The header comment says that every instance is asked, and the comment on the uuid says the value is sent for every widget id, so both need new wording. Whether any existing sender already puts this extra on the broadcast still has to be checked, because such a broadcast would now be narrowed. A test should pin down three cases: no extra, a matching id and an unknown id.

@@ -3,10 +3,12 @@
  * IO scope that the receiver owns. refresh, update and updateShockCount each look up all current
  * Glance ids, change each widget's stored data, then redraw it. onReceive hands the broadcast to
  * the Glance base receiver first. For one custom result action carrying one of four codes, it then
- * asks every widget instance to make a remote request with a uuid read from AppPrefs.
+ * asks every widget instance, or only the one named by an optional app widget id extra, to make a
+ * remote request with a uuid read from AppPrefs.
  */
 package com.pritabex.dartnbiot.widget
 
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
 import androidx.glance.appwidget.GlanceAppWidgetManager
@@ -87,13 +89,24 @@
                             AppUtils.showShortMessage(context, intent.getStringExtra("message") ?: "")
                         }
                         // The uuid is read on the broadcast thread before the coroutine starts,
-                        // and the same value is sent for every widget id.
+                        // and the same value is sent for every widget id that is asked.
                         val uuid = AppPrefs.getString2(context, AppPrefs.widgetUuidKey)
+                        val targetId = intent.getIntExtra(
+                            AppWidgetManager.EXTRA_APPWIDGET_ID,
+                            AppWidgetManager.INVALID_APPWIDGET_ID
+                        )
                         scope.launch {
                             val appWidgetManager = GlanceAppWidgetManager(context)
                             val widget = ConnectedAppWidget
                             val glanceIds = appWidgetManager.getGlanceIds(widget.javaClass)
-                            glanceIds.forEach { glanceId ->
+                            // Without an id in the intent every instance is asked. An id that
+                            // matches no placed instance asks none.
+                            val requestedIds = if (targetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                                glanceIds
+                            } else {
+                                glanceIds.filter { appWidgetManager.getAppWidgetId(it) == targetId }
+                            }
+                            requestedIds.forEach { glanceId ->
                                 widget.requestRemote(context, glanceId, uuid!!, "")
                             }
                         }
